On the draft lessons screen, work started for one selection or note gets applied to whatever is current when it finishes. If the class, term or subject changes while a load is running, the late reply is shown, and cached, as the new selection's lessons. If the list reloads while the note options are open, the choice can hit a different lesson, even for deletion. Late replies must stay with their own selection. A late failure for an abandoned selection should neither alert nor stop the spinner. Options must act on the long-pressed lesson, and confirmed changes must reach the reloaded list.

The trouble comes from one habit that shows up in several places: asynchronous work remembers where to look, not what it was about. By the time a reply or a tap comes in, the thing being looked at may have been replaced. The three selection fields and the `notes` list are both mutable and both read late, so the screen mixes up things that were distinct when the user acted.

The loading side first. `loadView` reads the cache under a key built from `currentClass`, `currentTerm` and `currentSubject`, then sends a request. When the reply arrives, the completion listener builds the key again from the same fields, saves the response there and hands it to `parseData`. Nothing ties the reply to the ids that were current when the load began.

Take class "7", term "2" and subject "15". The load starts under "data_7215". Before it returns, the class becomes "8" and a second load starts. When the first reply arrives, the listener now computes "data_8215", so the lessons of class "7" are stored as those of class "8" and displayed as such. If the second reply comes later, it repairs both. If it came first, or fails, the wrong lessons stay on screen and in the cache, and the next visit to class "8" opens with them.

With the ids copied at the top of `loadView`, the same reply is saved under "data_7215", where it belongs. The listener then compares its copies with the fields, sees "7" against "8", and leaves the list alone. The reply for class "8" goes to "data_8215" and is shown. The order of arrival no longer matters for these two loads.

I consider a running load number instead, where only the newest load may touch the screen. That is stricter than the problem requires. Two loads can overlap for the same selection, and if the newer one fails while the older one succeeds, a counter would throw away a perfectly good list. Comparing the selection keeps both replies usable, as they are today, and rejects only those that belong to something else.

The comparison has to be on the three ids and not on the joined key. The key has no separator, so class "7" with term "2" and class "72" with an empty term can give the same text when the subject matches. I leave the key itself exactly as it is, because saved data already sits under it. Comparing the parts separately just avoids carrying that ambiguity into the new check. `Objects.equals` also copes with an id that is null, which a failed name lookup could probably produce.

The spinner and the error alert need the same check. Both callbacks currently stop the spinner unconditionally, so a late reply for class "7" makes the load for class "8" look finished. A late failure would also raise an alert about a selection the user has left. Once the selection differs, a newer load is responsible for the spinner, and it stops it on success or failure. A failure for the current selection still alerts as before.

A superseded reply is still worth caching. It is a valid answer for its own ids, and keeping it means going back to that selection starts from fresher data. So the save happens before the check, and only the display depends on it.

Now the options sheet. The long press passes a position to `showLessonOptions`, and the button callbacks call `notes.get(position)` only when tapped. Since `loadView` shows the cached list first and the server's list afterwards, it is quite ordinary for `parseData` to swap `notes` while the sheet is open. The position then refers to a list the user was not looking at.

Suppose the cached list holds ids "11", "12" and "13", and the user long-presses the second row, "12", at position 1. The server's list arrives with a new lesson on top: "14", "11", "12", "13". Tapping Delete Lesson now resolves position 1 to "11", and the confirmation asks only about "this lesson", so nothing warns the user before the wrong one is removed. If the new list has a single entry, the lookup throws an index error instead. Resolving the note at the long press gives "12" in both cases, because the callbacks hold the note itself.

Holding the note creates a follow-up need. After a reload, the list contains new `Note` objects built from the new response, so the held one may no longer be a member. Today the privacy callback sets the flag on whatever object it was given, and the delete callback calls `notes.remove(note)` with it. If a reload happens in between, the first changes an object that no row displays. The second probably removes nothing, unless `Note` defines equality by content, and I do not want to depend on that. The fix is to find the listed note with the same id and act on that one. In the example, the object for "12" in the four-item list gets the flag or is removed.

When no listed note has that id, for instance because the selection has changed, there is nothing on screen to update, so the callback does nothing more. The server has already accepted the change. I keep the "OK" comparison, the request parameters and the texts as they are; only the target of the local update changes. A linear search is plenty for a list a person scrolls through, and it avoids a second structure that would have to be kept in step with `notes`.

There is one neighbouring case I leave alone. A load for the same selection that the server answers just before it processes a deletion can still bring the row back until the next refresh, and the cached copy can do so briefly as well. Solving that means rewriting cached responses or ordering loads against actions, which is a different problem from applying work to the wrong selection or note. The comment on `notes` and the opening description of the screen do need to change, since both describe the old behaviour.

Tests should hold replies back and release them in a chosen order. One should start a load for class "7", switch to "8", deliver the replies in both orders, and check the displayed list, both cache entries and the spinner, then repeat with a late failure and expect no alert. Another should open the options for "12", swap in the four-item list, and check that the delete request carries "12" and that only that row goes. A third should reload between a privacy request and its "OK" and check the flag on the note now listed. Opening the screen with a null group id is already something callers do, and that part of the request stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's draft lessons for a chosen class, term and subject. Every load goes through
  * loadView, which first shows the locally cached JSON array and then replaces it with the server
- * response. parseData rebuilds the list and the adapter each time. Tapping a note posts a sticky
+ * response, provided the selection is still the one that was asked for. parseData rebuilds the list
+ * and the adapter each time. Tapping a note posts a sticky
  * NoteOpenEvent with its id and closes the screen, so the choice travels over EventBus rather than
  * as an activity result. A long press opens owner-only privacy changes and deletion, and each
  * patches the local list only after the server answers "OK".
@@ -28,6 +29,7 @@
 import com.norvivia.newlms.Utils.OnAlertButtonClickListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,8 +48,9 @@
      */
     private String currentSubject = "", currentClass = "", currentTerm = "";
     /**
-     * parseData replaces this list as a whole, so the adapter, the click handlers and the privacy
-     * and delete actions all read the list from the last parse.
+     * parseData replaces this list as a whole, so the adapter and the click handlers read the list
+     * from the last parse. The privacy and delete actions can outlive a parse; they hold on to the
+     * note that was long-pressed and find its current counterpart here by id.
      */
     ArrayList<Note> notes = new ArrayList<Note>();
     NoteListAdapter noteListAdapter;
@@ -143,17 +146,34 @@
     }
 
     /**
+     * Tells whether the given ids are still the ones selected. The ids are compared one by one,
+     * because different selections can join to the same cache key.
+     */
+    private boolean isCurrentSelection(String clas, String term, String subject) {
+        return Objects.equals(clas, currentClass)
+                && Objects.equals(term, currentTerm)
+                && Objects.equals(subject, currentSubject);
+    }
+
+    /**
      * Two-stage load: the cached copy for this selection is shown first, so the list appears
-     * before the network returns, and the fresh data is shown when it arrives.
+     * before the network returns, and the fresh data is shown when it arrives. If the selection
+     * has changed by then, the fresh data is only cached.
      */
     void loadView() {
-
+        // The selection can change while the request is running, so the callbacks below use these
+        // copies to know which selection they belong to.
+        final String requestedClass = currentClass;
+        final String requestedTerm = currentTerm;
+        final String requestedSubject = currentSubject;
+        // The cache key is the three ids joined with no separator. For example, class "7",
+        // term "2" and subject "15" give "data_7215".
+        final String cacheKey = "data_" + requestedClass + requestedTerm + requestedSubject;
 
         try {
-            // The cache key is the three ids joined with no separator. For example, class "7",
-            // term "2" and subject "15" give "data_7215". Any failure reading or parsing the cache
-            // is ignored and the network request still runs.
-            String data = getSettings("data_" + currentClass + currentTerm + currentSubject);
+            // Any failure reading or parsing the cache is ignored and the network request still
+            // runs.
+            String data = getSettings(cacheKey);
             parseData(data);
         } catch (Exception e) {
         }
@@ -169,15 +189,23 @@
         if (group != null) reader.addParams("groupid", group);
         reader.setShowProgress(false);
         reader.setOnInternetCompleteListener(response -> {
+            // The raw response is cached under the key it was requested for, even if the user has
+            // moved on, so the next load of that selection starts from it.
+            saveSettings(cacheKey, response);
+            if (!isCurrentSelection(requestedClass, requestedTerm, requestedSubject)) {
+                // The list and the spinner now belong to the load of the newer selection.
+                return;
+            }
             // Both callbacks stop the spinner, so a failed request does not leave it running.
             mSwipeRefreshLayout.setRefreshing(false);
-            // The raw response is cached under the same key before parsing, so the next load of
-            // this selection starts from it.
-            saveSettings("data_" + currentClass + currentTerm + currentSubject, response);
             parseData(response);
 
         });
         reader.setOnErrorListener(error -> {
+            if (!isCurrentSelection(requestedClass, requestedTerm, requestedSubject)) {
+                // A failure for a selection the user has left is of no interest any more.
+                return;
+            }
             mSwipeRefreshLayout.setRefreshing(false);
             showalert(error);
         });
@@ -211,19 +239,33 @@
 
         lv.setOnItemLongClickListener((adapterView, view, position, l) -> {
             vibrate();
-            showLessonOptions(position);
+            showLessonOptions(notes.get(position));
             // Returning true consumes the long press, so the item click, which would close the
             // screen, does not also fire.
             return true;
         });
     }
 
-    private void showLessonOptions(int position) {
+    /**
+     * Finds the note with the same id in the list now on screen. A reload builds new Note objects,
+     * so this may be a different object from the one passed in. Returns null when the list no
+     * longer holds such a note.
+     */
+    private Note findListedNote(Note note) {
+        for (Note listed : notes) {
+            if (Objects.equals(listed.getId(), note.getId())) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    private void showLessonOptions(Note note) {
         ArrayList<DynamicMenuButton> buttons = new ArrayList<>();
-        // The lambdas look the note up by position only when tapped, reading whichever notes list
-        // is current at that moment.
-        buttons.add(new DynamicMenuButton("Change Privacy", () -> changePrivacy(notes.get(position))));
-        buttons.add(new DynamicMenuButton("Delete Lesson", () -> deleteLesson(notes.get(position))));
+        // The lambdas keep the note that was long-pressed, so a reload while the sheet is open
+        // cannot redirect them to another lesson.
+        buttons.add(new DynamicMenuButton("Change Privacy", () -> changePrivacy(note)));
+        buttons.add(new DynamicMenuButton("Delete Lesson", () -> deleteLesson(note)));
         showBottomSheet("Note Options", buttons, R.drawable.def_logo);
     }
 
@@ -241,8 +283,13 @@
         reader.setProgressMessage("Updating privacy settings");
         reader.setOnInternetCompleteListener(response -> {
             if (response.equalsIgnoreCase("OK")) {
-                note.setIsPrivate(privacy);
-                noteListAdapter.notifyDataSetChanged();
+                // The list may have been reloaded since the request was sent, so the flag is set
+                // on the note that is listed now.
+                Note listed = findListedNote(note);
+                if (listed != null) {
+                    listed.setIsPrivate(privacy);
+                    noteListAdapter.notifyDataSetChanged();
+                }
             }
         });
         reader.setOnErrorListener(error -> {
@@ -277,10 +324,13 @@
                 reader.setProgressMessage("Removing note");
                 reader.setOnInternetCompleteListener(response -> {
                     if (response.equalsIgnoreCase("OK")) {
-                        // The note is removed from the current list and the adapter notified, so
-                        // the row disappears without a reload.
-                        notes.remove(note);
-                        noteListAdapter.notifyDataSetChanged();
+                        // The note is looked up by id, removed from the current list and the
+                        // adapter notified, so the row disappears without a reload.
+                        Note listed = findListedNote(note);
+                        if (listed != null) {
+                            notes.remove(listed);
+                            noteListAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
                 reader.setOnErrorListener(error -> {
